The home screen tests cover the rate dialog in only two states: the first launch, where it must stay hidden, and a later launch with an install made to look two days old, where it must appear. Nothing checks that a second launch on a fresh install still shows no dialog. If the install-age condition stopped counting, the suite would still pass. A case is wanted that keeps the install new across repeated launches and expects no dialog, then ages the install and expects one. Writing AppRate's preferences should also be shared, not spelled out inline in each test.

The rate test in this class launches Home once and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then writes a long under "android_rate_install_date" in the "android_rate_pref_file" preferences, dated `System.currentTimeMillis() - 2 * 24 * 3600 * 1000L`. After a second launch it asserts that the latest dialog exists and is showing. The comment before the write says that after one counted launch, the aged install lets the next launch "meet all three" conditions. So the suite checks the moment the first condition, the launch count, fails, and the moment everything passes.

The gap sits between those two states. The comment implies the install age is one of the things that holds the dialog back, which is why the test bothers to age it. No test launches a second time without aging. If Home or its AppRate setup ended up ignoring the days-since-install condition, the first launch would still show nothing, because it is "only counted". The aged second launch would still show the dialog. Both assertions would pass and the regression would go unnoticed. The class comment says the dialog appears "only once its conditions are met", but only one of those conditions is pinned down as a blocker.

I want a second test that separates the two conditions. Home is launched twice while the install is dated now, and no dialog may appear. Then the install is aged by two days and Home is launched a third time, and the dialog must be showing. That shows the launch count alone is not enough. It also shows that the same session does go on to show the dialog once the age is satisfied, so the "no dialog" result is not simply a broken setup.

To keep the two rate tests from duplicating the preference write, I pull it into a helper that takes a number of days. It writes `System.currentTimeMillis() - days * DAY_MS` with `commit()`, so the value is on disk before the next `setupActivity` reads it. `days` is an int and `DAY_MS` a long, so the multiply is done in long and cannot overflow for small day counts. The file name and key become constants next to the day length. The existing comment already stresses that they are AppRate's own names, and naming them once makes that dependency easy to find.

I also add a small helper that launches Home and returns `ShadowAlertDialog.getLatestAlertDialog()`. Each rate assertion then reads as one launch followed by one check. I deliberately return the raw latest dialog rather than filtering on `isShowing()`. That way the null checks keep their current strictness, meaning no dialog was even built, rather than the weaker "none is visible". The positive checks keep the explicit `dialog != null && dialog.isShowing()` so that "built but never shown" still fails.

The existing test keeps its shape and its assertions. The first launch still asserts null, now through the launch helper. The aging still uses two days, now through the days helper. The final assertion is unchanged. Its inline comment about 172,800,000 ms and the `L` suffix moves into the helper as a note on where the long arithmetic happens, so no comment is left describing an expression that no longer stands there.

For the new test, the second launch sets the install age to zero days explicitly rather than relying on the date AppRate recorded on the first launch. Both values are "now" to within milliseconds, but the explicit write makes the state under test obvious and independent of how the library chooses its install date. Take the example of a fresh install. The present code has no case for it, so a second launch is never observed. Under the new test, launch one gives null and launch two at zero days gives null. Launch three at two days old gives a showing dialog.

I chose not to probe the exact day threshold, for example with a one-day-old install. The only value this class asserts about is that two days is enough. Which side one day falls on depends on how Home configures AppRate, which I would have to check before writing such a case. Zero and two days are both safe given what the existing comment claims. The same caution applies to the launch count: the third launch has a count above what the aged second launch in the existing test needed. That probably still satisfies a "at least" style threshold, which is how the existing comment reads.

Isolation between tests still rests on `forgetAppRate`, which clears the static singleton before each test. The new test therefore starts with a clean AppRate bound to its own application, and the launch counter starts from zero. Robolectric gives each test a fresh application and resets the shadow dialog state. So `getLatestAlertDialog()` returning null on the first two launches reflects this test alone, not a dialog left over from the existing rate test.

One subtlety is that `getLatestAlertDialog()` reports the most recently built dialog across all activities in the test, not just the current Home. In the new test no dialog exists before the third launch, so a non-null showing dialog after it must come from that launch. Even if an earlier launch had built one by mistake, the earlier null assertion would already have failed and pointed at the right launch.

I also update the header comment. It now says the rate dialog stays hidden while the recorded install is new, even after a second launch, so the description matches the cases the class holds. The banner and card tests and their comments are untouched, since this need concerns only the rate dialog.

The behaviour the new test pins down is this: the launch count being met is not sufficient while the install is fresh, and aging the install within the same run turns the dialog on. Between them, the two rate tests cover a failing launch count, a failing install age, and all conditions passing. No new imports are needed, because `Context`, `AlertDialog`, `RuntimeEnvironment` and `ShadowAlertDialog` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's banner placement. It checks that the ad-backed cards open their screens
  * only after the interstitial closes, and that About opens directly. It also checks that the rate
- * dialog appears only once its conditions are met. These tests rely on the ads stubs, where an
+ * dialog appears only once its conditions are met, and that it stays hidden while the recorded
+ * install is still new, even after a second launch. These tests rely on the ads stubs, where an
  * interstitial loads at once and its close is posted to the main looper, so idling the looper
  * finishes the ad. AppRate's static singleton is cleared before each test, so that it binds to
  * that test's application.
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** AppRate's own preference file and install-date key, which the rate tests rewrite. */
+    private static final String RATE_PREFS = "android_rate_pref_file";
+    private static final String INSTALL_DATE_KEY = "android_rate_install_date";
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+
     /** Taps a card and names the screen that it started at once, or null. */
     private static String clickAndGetStarted(Home home, int cardId) {
         home.findViewById(cardId).performClick();
@@ -47,6 +53,21 @@
         // null means nothing was started.
         Intent intent = shadowOf(home).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Dates AppRate's recorded install the given number of days back. */
+    private static void setInstallAgeInDays(int days) {
+        // commit() writes before the next launch reads it. days * DAY_MS is a long multiply, so
+        // two days is 172,800,000 ms without overflow.
+        RuntimeEnvironment.getApplication().getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)
+                .edit().putLong(INSTALL_DATE_KEY, System.currentTimeMillis() - days * DAY_MS)
+                .commit();
+    }
+
+    /** Launches Home once more and returns the latest dialog built so far, or null. */
+    private static AlertDialog launchAndGetLatestDialog() {
+        Robolectric.setupActivity(Home.class);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** AppRate keeps its first context in a static singleton; each test has a new application. */
@@ -94,19 +115,28 @@
     @Test
     public void rateDialogShowsOnlyOnceItsConditionsAreMet() {
         // The first launch is only counted, so no dialog may appear yet.
-        Robolectric.setupActivity(Home.class);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(launchAndGetLatestDialog());
 
         // One launch counted; make the install two days old, so the next launch meets all three.
-        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                .edit().putLong("android_rate_install_date", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)
-                .commit();
-        // The preference file and key names are AppRate's own, and commit() writes before this
-        // launch reads them. 2 * 24 * 3600 * 1000L is 172,800,000 ms; the L makes the last
-        // multiply long.
-        Robolectric.setupActivity(Home.class);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        setInstallAgeInDays(2);
+        AlertDialog dialog = launchAndGetLatestDialog();
         // isShowing shows the dialog was actually displayed, not only built.
         assertTrue(dialog != null && dialog.isShowing());
     }
+
+    @Test
+    public void rateDialogWaitsForTheInstallToAge() {
+        // The first launch is only counted.
+        assertNull(launchAndGetLatestDialog());
+
+        // Two launches are now counted, but the install is dated now, so the age condition
+        // still holds the dialog back.
+        setInstallAgeInDays(0);
+        assertNull(launchAndGetLatestDialog());
+
+        // Once the install is two days old, the next launch meets every condition.
+        setInstallAgeInDays(2);
+        AlertDialog dialog = launchAndGetLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+    }
 }
